The player tests follow an audiobook while it plays, but never while it is paused. Nothing would fail if a paused book kept creeping forward, restarted from the beginning on play, began playing again because the listener changed the speed, or was treated as finished after waiting long enough. Please cover pausing: a paused audiobook stays paused and holds its position and its seek bar, and plays on from there; a speed chosen during the pause is kept and does not resume playback; and a paused episode offers no recommendations until it has really been played to its end.

The first test listens from the cover of a1, taps the speed button and checks that the audio player reports 1.25 and that the feature buttons show 1.25x. All of that concerns a book that is playing. The comment on the play state names playing, error and stopped as the states the tests compare, and paused is missing from it. Pausing is probably the thing a listener does most often after pressing Listen, so I want it pinned down.

What makes this awkward today is the way the tests wait. playUntil checks its condition first and returns as soon as it holds; only otherwise does it sleep 10 ms, idle the main looper for 10 ms of its own clock, and go round again, up to 500 times. That suits something that is about to happen. It does not suit something that must not happen.

A paused book shows the difference. Say it is held at 300 ms and I write playUntil with the condition that the position is 300. The condition is true on the first check, so the function returns after no rounds at all, with the looper clock moved by 0 ms. The check would pass even if the position went to 310 on the very next round. For a negative, time has to pass first and the value has to be read afterwards.

So I need a way to let a given stretch of play time go by regardless of what happens in it. I call it playFor and give it a Duration. With one second it takes 1000 / 10 = 100 steps of the same kind playUntil takes, so the clock moves a full second and the player's own thread gets real time to act on it. If the pause were broken, the position read afterwards would be well past 300 and the equality would fail.

I considered reusing playUntil with a condition that is never true and catching its AssertionError. That always costs the whole 500 rounds, turns a failure into the normal path and reads backwards. A plain sleep followed by an idle of the looper is no good either, because it leaves the looper clock where it is, and that clock is what the player's thread waits on. Sharing one step between playUntil and playFor keeps the two paces identical, and playUntil keeps its order: check, then sleep, then idle.

The pause itself needs some care. The call to pause on the audio player returns on the main thread while the playback thread still has to act on it, so a position read at once may shift a little when the two settle. I therefore wait until the book is playing with a position above zero, pause, wait for the play state to say paused, and let another second go by before reading the position. The seek bar probably refreshes on some interval of its own, and that same second gives it time for a last refresh.

Pausing as soon as the position is above zero is deliberate. The recordings the local server hands out are probably short, and pausing early leaves something to play when the test resumes. Waiting for the seek bar to move would be riskier here, because if its unit is coarse, the book could be near its end before the pause comes.

I pause and play through the audio player, not through a button on the screen. The tests already reach it through the component, and pause, play and currentPosition belong to the media3 Player interface. A tap on the screen's own control would be closer to what a listener does, but I would have to rely on a view id that these lines do not use. The question here is what the app does with a paused player, and that can be asked either way.

One assumption has to be checked when this first runs: that the play state manager reports the compat state STATE_PAUSED when the audio player is paused directly. The same state already goes into the failure message of playUntil, so if the assumption is wrong, the failure names the state that was reported instead. I prefer the exact state to a looser check that it is merely not playing, because stopped and error would pass the looser one.

The first new case uses a1. After the pause it notes the position and the seek bar's progress, lets a second go by and expects both unchanged and the state still paused. Then it plays on. As soon as the player says it is playing, the position must be at least the held one, which rules out a restart from zero; with 300 held, a restart would show a value near 0 and fail. After that it waits for the position to go beyond the held value, so a player that claims to play but stands still fails as well.

The second case taps the speed button during the pause. One tap gives 1.25 while the book plays, and I expect the same figure while it is paused, with 1.25x on the buttons. The point is what must not follow: after another second the state is still paused. I do not compare the exact position here, since a change of speed may let the player recompute it by a hair, and that is not what the case is about. When the book plays on, the speed must still be 1.25.

The third case concerns the end of an episode. It starts one from the cycle card k1, pauses it and lets six seconds pass, which is longer than the roughly five seconds playUntil ever allows. If the episode were still running underneath, or if the end were judged by elapsed time and not by playback, the client would probably hold pending recommendations by then. They must be null. The episode is then played on, and the recommendations must appear. That second half matters, because without it the null would prove nothing about this episode.

Two of the new cases start in the way the first test does: wait for the cover's Listen to be visible, tap it, build the player. Copying those lines twice more would be noise, so they become a helper that takes the card and returns the player, and the first test uses it too. It still waits for the same visibility and taps the same view, and none of its checks change.

The comments have to follow. The file's opening comment speaks of two ways of waiting, which stops being true, so it names the third and says when to choose it. The comment on the play state gains the paused state. The price is run time: playFor sleeps in real time, so the third case spends at least six seconds waiting. A shorter wait would be cheaper, but it might end before the episode could have, and the case would then pass for the wrong reason.

@@ -3,10 +3,11 @@
  * the activities, the playback service and the main looper. Each test opens a product card with
  * openCard, taps a Listen control and builds the PlayerActivity that the tap started with
  * openedPlayer. It then reads the outcome from the app component: the audio player, the play
- * state, the played playlist and the server's shelf and progresses. Two ways of waiting are used.
- * waitUntil is for UI state, and playUntil is for anything that needs the player's own thread,
- * because playUntil also moves the looper clock. setUp must start the server and sign in before
- * any card is opened.
+ * state, the played playlist and the server's shelf and progresses. Three ways of waiting are
+ * used. waitUntil is for UI state, and playUntil is for anything that needs the player's own
+ * thread, because playUntil also moves the looper clock. playFor moves that clock for a fixed time
+ * and is for what must not happen meanwhile, such as a paused audiobook moving on. setUp must
+ * start the server and sign in before any card is opened.
  */
 package com.elnetec.presentation.screen.player
 
@@ -89,10 +90,20 @@
         // failure.
         repeat(500) {
             if (condition()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
         }
         throw AssertionError("timed out in ${playing()}")
+    }
+
+    /** Lets [time] pass at the pace of [playUntil], whatever happens meanwhile. */
+    private fun playFor(time: Duration) {
+        repeat((time.toMillis() / 10).toInt()) { step() }
+    }
+
+    /** One round of waiting for the player's own thread: 10 ms of real time, then 10 ms of looper time. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     /**
@@ -103,6 +114,13 @@
         Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra("FRAGMENT_ARGS", ContainerActivity.Args(b.SKU, b.skuArgs(id, type), null, false))).setup().get()
 
+    /** Taps Listen on the cover of [card], once the card shows it as visible, and builds the player it starts. */
+    private fun listenFromCover(card: FragmentActivity): PlayerActivity {
+        waitUntil { card.findViewById<View?>(R.id.sku_cover_listen)?.visibility == View.VISIBLE }
+        card.findViewById<View>(R.id.sku_cover_listen).performClick()
+        return openedPlayer()
+    }
+
     /** The player the last tap started. */
     private fun openedPlayer(): PlayerActivity {
         val intent = shadowOf(app).nextStartedActivity
@@ -114,9 +132,20 @@
 
     /**
      * The play state reduced to a PlaybackStateCompat, whose state field the tests compare with
-     * STATE_PLAYING, STATE_ERROR and STATE_STOPPED.
+     * STATE_PLAYING, STATE_PAUSED, STATE_ERROR and STATE_STOPPED.
      */
     private fun playing() = component.playStateManager.playState().playbackStateCompat
+
+    /** Pauses what plays as soon as it has moved, and returns the position it is held at, in milliseconds. */
+    private fun pausePlaying(): Long {
+        playUntil { component.audioPlayer.isPlaying && component.audioPlayer.currentPosition > 0 }
+        component.audioPlayer.pause()
+        playUntil { playing().state == PlaybackStateCompat.STATE_PAUSED }
+        // The player's own thread acts on the pause after the call returns, so the position is read
+        // only once that and the last refresh of the screen have had time to happen.
+        playFor(Duration.ofSeconds(1))
+        return component.audioPlayer.currentPosition
+    }
 
     /** Taps Listen on the card's episode row named [name]. */
     private fun listenToEpisode(card: FragmentActivity, name: String) {
@@ -149,10 +178,7 @@
     @Test
     fun listeningFromTheCardOpensThePlayerOnItsControlsWhosePositionAdvancesAndSpeedReachesTheSession() {
         val card = openCard("a1", ProductType.AUDIOBOOK)
-        // The cover's Listen is tapped only once the card shows it as visible.
-        waitUntil { card.findViewById<View?>(R.id.sku_cover_listen)?.visibility == View.VISIBLE }
-        card.findViewById<View>(R.id.sku_cover_listen).performClick()
-        val player = openedPlayer()
+        val player = listenFromCover(card)
 
         // The title is set from the loaded product, so the player has what it plays before the tab
         // and seek bar are checked.
@@ -168,6 +194,59 @@
         // straight from its playback parameters.
         assertEquals(1.25f, component.audioPlayer.playbackParameters.speed)
         playUntil { "1.25x" in texts(player.findViewById(R.id.player_feature_buttons)) }
+    }
+
+    @Test
+    fun aPausedAudiobookHoldsItsPositionAndItsSeekBarAndPlaysOnFromThere() {
+        val player = listenFromCover(openCard("a1", ProductType.AUDIOBOOK))
+        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+        val position = pausePlaying()
+        val progress = seekBar.progress
+
+        playFor(Duration.ofSeconds(1))
+        assertEquals(position, component.audioPlayer.currentPosition)
+        assertEquals(progress, seekBar.progress)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playing().state)
+
+        component.audioPlayer.play()
+        playUntil { component.audioPlayer.isPlaying }
+        // A restart from the beginning would show a position before the one it was held at.
+        assert(component.audioPlayer.currentPosition >= position)
+        playUntil { component.audioPlayer.currentPosition > position }
+    }
+
+    @Test
+    fun aSpeedChosenWhilePausedLeavesTheAudiobookPausedAndIsKeptWhenItPlaysOn() {
+        val player = listenFromCover(openCard("a1", ProductType.AUDIOBOOK))
+        waitUntil { player.title == "Solaris" }
+        val position = pausePlaying()
+
+        player.findViewById<View>(R.id.speedBtn).performClick()
+        assertEquals(1.25f, component.audioPlayer.playbackParameters.speed)
+        playUntil { "1.25x" in texts(player.findViewById(R.id.player_feature_buttons)) }
+        // Time enough for the new speed to start the playback again, if it did.
+        playFor(Duration.ofSeconds(1))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playing().state)
+
+        component.audioPlayer.play()
+        playUntil { component.audioPlayer.currentPosition > position }
+        assertEquals(1.25f, component.audioPlayer.playbackParameters.speed)
+    }
+
+    @Test
+    fun aPausedEpisodeLeadsToNoRecommendationsUntilItIsPlayedToItsEnd() {
+        val card = openCard("k1", ProductType.CYCLE)
+        waitUntil { card.findViewById<View?>(R.id.pack_element_listen) != null }
+        listenToEpisode(card, "Cyberiada")
+        startedService()
+        pausePlaying()
+        // Left playing, the episode ends within the five seconds playUntil allows, so it would
+        // have ended in these six.
+        playFor(Duration.ofSeconds(6))
+        assertEquals(null, component.playbackClient.pendingRecommendations)
+
+        component.audioPlayer.play()
+        playUntil { component.playbackClient.pendingRecommendations != null }
     }
 
     @Test
